The crop test only ever uses one photo: a portrait 600×800 picture with the white sheet exactly centred. A camera app can just as well return a landscape photo, and a real sheet is rarely centred. The current case cannot show that the crop follows the sheet rather than some fixed margin. When a corner check fails, the failure also does not say which corner or which photo. I want the crop covered for at least one more, clearly different photo, and failures that say what went wrong.

Right now `aPhotoFromTheCameraAppIsCroppedAndHandedBack` draws a dark 600×800 bitmap and puts a white rectangle on it from (100, 120) to (500, 680). It writes that as a JPEG to `camera.cameraHelper.filePath` and answers `cameraApp` with `RESULT_OK`. It waits for `processing` to turn false, presses `a022_btn_ok` and waits for the screen to finish. It then decodes the prepared file and checks that all four points 5% in from the corners are near white. Every number in that test is fixed, and the sheet sits symmetrically in a portrait frame.

That symmetry is the weakness. The dark border is 100 px on both sides and 120 px at top and bottom. A crop that just trims a fixed share of each edge, or one that assumes a centred, portrait subject, would pass as well as one that actually finds the sheet. A camera app is free to return a landscape photo, and a member holding the phone will not centre the page. Those are the cases most likely to break the crop, and the test never feeds it one.

I want a second case with a landscape photo and an off-centre sheet. Copying the whole test body would be noisy and would drift over time. Instead, I turn the body into a private helper, `shootASheetAndCheckTheCrop`, that takes the photo size and the sheet rectangle. The existing test calls it with its present values, 600, 800, 100, 120, 500, 680. It keeps its name and its comment about the border, so its behaviour stays exactly as today. The new test calls the helper with an 800×600 photo and a sheet from (60, 80) to (480, 380). That sheet is 420×300, with 60 px of table on the left and 80 px on top, but 320 px on the right and 220 px at the bottom. A trim of the first case's fixed share could not land on paper at all four corners there. I could have sized the border as a share of the photo instead, but explicit rectangles keep the comments exact and make any failure easy to reproduce by hand.

Some inputs would make the check vacuous. If a caller passes a sheet that touches an edge of the photo, for example left at 0, there is no table on that side. The corner checks would then pass whether or not anything was cropped. So the helper asserts, before drawing, that the sheet leaves table on every side: left and top above 0, right below the width and bottom below the height. Both cases satisfy this: 100 > 0 and 500 < 600 for the first, 60 > 0 and 480 < 800 for the second. Any future case must satisfy it too.

The corner assertion itself stays as strict as it is: the red channel must still be above 200, and dark gray's 68 still fails. It only gains a message naming the corner's coordinates and the photo's size. With two photos going through one helper, a bare assertion failure would not tell me which case or which corner kept table. No check is dropped or loosened.

Walking through the cases: with the first one, the photo is 600×800 and the sheet is 400×560. If the crop works, the result is all paper, and the corner points 5% in from each edge of the crop land on white. With the second, the photo is 800×600 with the sheet at (60, 80)–(480, 380). Under a centred trim of the same proportions, the right-hand and bottom corner points would fall in the 320 px and 220 px of table and read 68. The new message would then name that corner and the 800×600 photo.

Everything else stays as it is. `setUp` still builds the external screen and finds the IMAGE_CAPTURE request. Both crop cases use that one request per test run, since each test gets a fresh `setUp`. The helper still answers with a null data intent, and still waits on `processing` and on `isFinishing`. The manual-shot switch, course switch and cancel tests are untouched.

What the new test pins down is that the prepared file contains only the sheet even when the photo is landscape and the sheet sits well away from the centre. The new guard pins down that every crop case actually shows table on all four sides, so a passing run means the table was removed.

@@ -95,15 +95,28 @@
 
     @Test
     public void aPhotoFromTheCameraAppIsCroppedAndHandedBack() throws Exception {
+        // The sheet covers 400×560 of the 600×800 photo, leaving a dark border of 100 px at the
+        // sides and 120 px at top and bottom.
+        shootASheetAndCheckTheCrop(600, 800, 100, 120, 500, 680);
+    }
+
+    /**
+     * Writes a photo of a white sheet on a dark table where the external screen asked for it,
+     * answers the camera request with it, accepts the result and checks that only the sheet is
+     * left in the prepared file.
+     */
+    private void shootASheetAndCheckTheCrop(int width, int height, int left, int top, int right, int bottom)
+            throws Exception {
+        // The corner checks only mean something if table shows on every side of the sheet.
+        assertTrue("the sheet must leave table on every side of the photo",
+                left > 0 && top > 0 && right < width && bottom < height);
         // The camera app writes its photo where the app asked: a white sheet on a dark table.
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.DKGRAY);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        // The sheet covers 400×560 of the 600×800 photo, leaving a dark border of 100 px at the
-        // sides and 120 px at top and bottom.
-        canvas.drawRect(100, 120, 500, 680, white);
+        canvas.drawRect(left, top, right, bottom, white);
         // The photo is written to the path the external screen put in its request.
         try (FileOutputStream out = new FileOutputStream(camera.cameraHelper.filePath)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -130,8 +143,17 @@
                 {insetX, cropped.getHeight() - insetY}, {cropped.getWidth() - insetX, cropped.getHeight() - insetY}}) {
             // A red channel above 200 means near white; dark gray's red is 68, so any table left
             // at a corner fails.
-            assertTrue(Color.red(cropped.getPixel(corner[0], corner[1])) > 200);
-        }
+            assertTrue("corner (" + corner[0] + ", " + corner[1] + ") of the crop of a " + width + "×" + height
+                    + " photo is not paper", Color.red(cropped.getPixel(corner[0], corner[1])) > 200);
+        }
+    }
+
+    @Test
+    public void aLandscapePhotoWithAnOffCentreSheetIsCroppedToo() throws Exception {
+        // The camera app may hand back a landscape photo, and the sheet is rarely centred: here it
+        // covers 420×300 of the 800×600 photo, 60 px from the left and 80 px from the top, leaving
+        // 320 px of table at the right and 220 px at the bottom.
+        shootASheetAndCheckTheCrop(800, 600, 60, 80, 480, 380);
     }
 
     @Test
